Building process query filters quietly produces the wrong filter for entries it cannot express. A null entry in the status list becomes the pending code, so asking for running processes with a stray null also returns pending ones. A status that has no SDK code is also turned into a pending filter. A null process type id fails with a bare NullPointerException, and a non-numeric one fails with a NumberFormatException that does not say which id was wrong. Null entries should be ignored. Statuses and type ids that cannot be mapped should be rejected with a clear IllegalArgumentException that names the offending value.

The query conversion walks two lists from ProcessQueryOptions. For process types it calls Integer.parseInt on each Id's string form and passes the result to addProcessType. For statuses it calls convertToSdkStatus on each entry and passes the result to addStatus. Both loops trust every element. convertToSdkStatus starts at 0 and returns it whenever no branch matches. Its own comment says that null or an unlisted status therefore comes back as the pending code. That default is harmless for a single value, but inside a filter it changes what the caller asked for.

Take a status list holding STATUS_RUNNING and null. Today the SDK options get addStatus(8) and then addStatus(0), so the search returns running processes and pending ones too. A list holding only null turns into a filter on pending alone. A ProcessStatus that the chain does not list, for example one added to the API later without a matching branch, behaves the same way. Nothing fails. The results are just wrong.

The type loop has the opposite problem: it is too loud and too vague. A null Id throws NullPointerException from toString. An Id whose string form is "abc" throws NumberFormatException from parseInt. That exception carries only the parse failure and not the fact that a process type id was the cause. The service wraps whatever escapes through convertException into a request-failed OpenPagesException with the original as the cause. So the cause is what a developer reads, and it should say what went wrong.

My decision on semantics is this. A null entry names nothing, so it should be skipped in both lists. That way a list of only nulls adds no status condition at all instead of a pending one. A non-null status without an SDK code is a real request the SDK cannot answer. Dropping it silently would widen the search, because if it were the only entry, the result would include every status. So it must be rejected. A non-numeric type id is likewise rejected, but with a message that names it.

To decide whether a status is mapped, I do not want a third list of statuses next to the two mirror-image if-chains. The file header already warns that those chains have to change together. A round trip gives the answer with no new table. I convert the status to its SDK code and back, then compare by identity. STATUS_PENDING goes to 0 and back to STATUS_PENDING, so it counts as mapped. An unlisted status goes to 0 and back to STATUS_PENDING, which differs from itself, so it is not mapped. This also catches a status that someone adds to one chain but forgets in the other. The query conversion would then reject it rather than quietly mapping it to the wrong code. I expose this as a package-private isMappedStatus, in keeping with the other static converters. It returns false for null.

An alternative is to change convertToSdkStatus to signal "unmapped" itself, for example by returning a boxed Integer. But its int result and its pending default are part of how it behaves today, and code elsewhere in the package may rely on them. So I leave that method untouched and only extend its comment: the query path checks the mapping first and no longer relies on the 0 default.

For the type ids I move the parse into a small private parseProcessType. It catches NumberFormatException and throws an IllegalArgumentException whose message includes the id's string form, keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException around the conversion sees the same family as before. Code that catches NumberFormatException specifically would no longer match. The service path goes through convertException, which turns any non-API exception other than IllegalOperationException into the same request-failed OpenPagesException, so the error that callers of getProcessList see keeps its type and message and gains only a clearer cause. With "7" the result is unchanged and type 7 is added. With "abc" the result is an IllegalArgumentException reading "Process type id is not numeric: abc".

The rest of the conversion stays as it is: the process id, the parent condition, the depth flag, the createdOn bounds and the createdBy condition. The status mapping methods keep their results for every input, and the object converters are not involved. I update the file header so it no longer presents the chains' drift as only a maintenance hazard, and I add a throws clause to the method's javadoc. I also rewrite the existing loop comment that described null becoming the pending code, because it will no longer be true in the query path.

Tests should pin down the following. A status list of STATUS_RUNNING and null yields only status 8. A list of only null yields no status filter. Every status listed in the chains passes isMappedStatus, including STATUS_PENDING, and isMappedStatus(null) is false. A type id printing "7" still adds 7. A null type id is skipped without any exception. A type id printing "abc" throws IllegalArgumentException whose message contains "abc" and whose cause is a NumberFormatException. The existing round-trip behaviour, where 16 gives STATUS_FINISHED_SUCCESS and null converts to 0, should still hold for the two mapping methods themselves.

@@ -4,8 +4,9 @@
  * codes and exceptions. Each object converter returns null for null input and copies fields one by
  * one. SDK ids are wrapped with Helper.convert only when they are non-null. Status codes are
  * mapped in both directions by two mirror-image if-chains, which have to change together when a
- * status is added. Query conversion turns ProcessQueryOptions into ProcessOptions filters and
- * depth that the SDK search understands.
+ * status is added; query conversion rejects a status that does not survive a round trip through
+ * both. Query conversion turns ProcessQueryOptions into ProcessOptions filters and depth that the
+ * SDK search understands, skipping null filter entries.
  */
 package com.ibm.openpages.api.service.local.process;
 
@@ -124,6 +125,7 @@
 	 *
 	 * @param options The <code>ProcessQueryOptions</code> object to convert; if null, empty options are returned.
 	 * @return The converted object.
+	 * @throws IllegalArgumentException if a process type id is not numeric or a status has no SDK status code.
 	 */
 	static ProcessOptions convert(ProcessQueryOptions options) {
 		ProcessOptions sdkOptions = new ProcessOptions();
@@ -144,14 +146,21 @@
 		}
 		if( options.getProcessTypes() != null ) {
 			for( Id typeId : options.getProcessTypes() ) {
+				// A null entry names no process type and is skipped.
+				if( typeId == null ) continue;
 				// Each type id's string form must parse as an int: an Id printing as "7" adds type
-				// 7, and a non-numeric one throws NumberFormatException.
-				sdkOptions.addProcessType(Integer.parseInt(typeId.toString()));
+				// 7, and a non-numeric one is rejected with an IllegalArgumentException naming it.
+				sdkOptions.addProcessType(parseProcessType(typeId));
 			}
 		}
 		if( options.getStatusList() != null ) {
 			for( ProcessStatus status : options.getStatusList() ) {
-				// A null or unlisted status becomes 0, the same code as STATUS_PENDING.
+				// A null entry names no status and is skipped instead of becoming the pending code;
+				// a status without an SDK code is rejected rather than silently filtering on pending.
+				if( status == null ) continue;
+				if( !isMappedStatus(status) ) {
+					throw new IllegalArgumentException("Process status has no SDK status code: " + status); //$NON-NLS-1$
+				}
 				sdkOptions.addStatus(convertToSdkStatus(status));
 			}
 		}
@@ -182,6 +191,17 @@
 		return sdkOptions;
 	}
 
+	// parses an API process type id into the SDK integer process type
+	private static int parseProcessType(Id typeId) {
+		String text = typeId.toString();
+		try {
+			return Integer.parseInt(text);
+		}
+		catch( NumberFormatException e ) {
+			throw new IllegalArgumentException("Process type id is not numeric: " + text, e); //$NON-NLS-1$
+		}
+	}
+
 	// maps SDK process status codes to API process statuses
 	static ProcessStatus convertToProcessStatus(int status) {
 		// Example: 16 gives STATUS_FINISHED_SUCCESS, 9 gives STATUS_WARNING, and any code not
@@ -227,10 +247,19 @@
 		return apiStatus;
 	}
 
+	// tells whether an API process status has its own SDK status code; a round trip through both
+	// mappings gives the same status back only for statuses listed in both chains, so an unlisted
+	// status (which converts to 0 and back to STATUS_PENDING) and null are not mapped
+	static boolean isMappedStatus(ProcessStatus status) {
+		if( status == null ) return false;
+		return convertToProcessStatus(convertToSdkStatus(status)) == status;
+	}
+
 	// maps API process statuses to SDK process status codes
 	static int convertToSdkStatus(ProcessStatus status) {
 		// Starting at 0 means a null or unlisted status returns the pending code, so converting
-		// null and back gives STATUS_PENDING rather than null.
+		// null and back gives STATUS_PENDING rather than null. Query conversion checks
+		// isMappedStatus first, so its filters never rely on this default.
 		int sdkStatus = 0;
 
 		if( status == ProcessStatus.STATUS_FINISHED_ERROR ) {
